The clock checks on this screen only compare readings taken moments apart, so they say almost nothing about a wall clock that someone sets back. The interesting gap is the one while the activity is torn down and created again, and nothing looks at it today. When the screen comes back after a recreation, it should print which way the clock has moved since its state was saved, using the three existing messages. A fresh launch prints nothing new. Each clock check should also judge from a single later reading, so that its message describes one moment.

The three clock checks, checkClockOrder, checkClockTick and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in t and then immediately asks the clock again, choosing between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only a few instructions separate the readings, so the first message needs the wall clock to be set back inside that tiny window. In practice the checks can hardly ever show what they were written to show.

A recreation is where the comparison becomes meaningful. The framework may destroy the activity and later build it again, and in between the user can open the system settings and change the time. At present onCreate passes savedInstanceState to super and sets the content view, and nothing else there looks at the bundle. The comment above the super call already says that the bundle is null on a fresh launch and non-null after a recreation, which is exactly the distinction I need.

So I want one reading taken when the state is saved and another when the activity is created again. The natural home for the first is the instance state bundle, written in onSaveInstanceState. A plain field would not do, because the recreated activity is a new object. A static field would survive a rotation but not the death of the process, and that longer gap is the one in which a clock change is most likely. Preferences would outlive both, but they would also carry the reading into a fresh launch, where nothing should be printed.

The comparison itself cannot be reused as it stands, since each copy takes its own readings. I need it to accept them from outside, so I move it into printClockDirection, which takes the earlier and the later reading and picks the message. Writing the same three branches a fourth time inside onCreate would work too, but four copies of one rule is a poor trade when the three existing ones can simply hand over their two values. The method is static because it uses nothing but its arguments, and it is package-private like the checks around it.

Delegating also settles an awkward detail in the present checks. They read the clock once for the less-than test and again for the equality test, so the two branches may be judging different moments. Take t as 1000, with the first further read giving 1000 and the second giving 1001. The less-than test fails, the equality test fails as well, and the check prints "Ok, time still moving forward", although the reading that ruled out a step back was equal to t. With one later reading of 1000, the result is "Time stood still!".

That is a small visible difference for anyone who calls the checks: right at a millisecond boundary, "Time stood still!" can now appear where the forward message would have come out before. I think it is the right answer, because the message then describes one pair of values and not a mixture of two. The texts and the order of the tests stay as they are, and so do the names and signatures of the three methods.

For the recreation case, suppose the state is saved at 5000 and the user then sets the clock back, so that onCreate reads 2000. Today the screen comes up and prints nothing about it. With the new lines onCreate passes 5000 and 2000 to printClockDirection, 2000 is below 5000, and the output is "Time travelling, woo hoo!". An ordinary rotation, say 5000 followed by 5300, prints "Ok, time still moving forward".

There are two cases in which onCreate has to stay quiet. On a fresh launch savedInstanceState is null, so that test comes first. The other is a bundle that holds no reading, which could probably happen if the state was written by a version of the app that did not store one. For a missing key getLong answers 0, and any normal clock value is greater than 0, so the screen would claim forward movement without evidence. Checking containsKey avoids that false message.

The order of calls matters a little. In onCreate the check runs after super.onCreate and setContentView, so the existing start-up sequence is untouched. In onSaveInstanceState I call super first, so the framework still stores its own view state, and then add the long under a private key. The framework may also save state when the activity is merely stopped and later comes back without being rebuilt. In that case onCreate does not run and the stored reading is never used, which is harmless.

I stay with System.currentTimeMillis() and do not switch to a monotonic source. A monotonic clock never runs backwards, so it could not reveal that the wall clock was set back, and that is the whole subject of these messages. The limit is that a clock set back by less than the time spent away still looks like forward movement. With 5000 saved, ten seconds away and a step back of four seconds, the later reading is 11000 and the forward message appears. Catching that would need a second time source and a new message, which goes beyond what is wanted here.

Some comments stop being true and have to follow. The header says that the remaining methods are not called from onCreate and lists printing clock-direction messages among their jobs, while onCreate is about to print one itself. The comment on checkClockOrder speaks of fresh reads in the plural and explains the three outcomes. That explanation belongs with the shared comparison now, so the check only needs to say what it measures and point there.

A test should pin the comparison with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill, and 1000 then 1001 the forward one. The lifecycle part needs a device or a simulated framework. There I would create the activity with a null bundle and with an empty one and expect no clock message, then with a bundle holding a reading far in the future and expect "Time travelling, woo hoo!". A final case should save the state and confirm that the bundle carries a reading between the times noted before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen: when the framework creates the activity, onCreate restores base state
- * and sets the layout as the window content. The remaining methods are not called from onCreate.
- * They print clock-direction messages, return new Date objects, throw wrapped exceptions or run
- * short empty loops. They share no fields with each other or with the activity's lifecycle.
+ * and sets the layout as the window content. After a recreation it also prints which way the wall
+ * clock has moved since onSaveInstanceState stored a reading of it. The remaining methods are not
+ * called from the lifecycle callbacks, apart from the clock comparison that both sides use. They
+ * run that comparison on demand, return new Date objects, throw wrapped exceptions or run short
+ * empty loops, and they share no fields with each other.
  */
 package com.bradeno.voice.demo5;
 
@@ -15,6 +17,12 @@
 
 public class VoiceActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for the wall-clock reading, in milliseconds, that was taken
+     * when the state was stored.
+     */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Android throws SuperNotCalledException if an Activity's onCreate skips
@@ -23,6 +31,37 @@
         // Inflates the layout resource from the generated R class and makes it the window content;
         // views it declares can be found with findViewById only after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_pqqkrt19_activity_sbufga0);
+        // Only a recreation brings back a saved reading. State stored without one is skipped:
+        // getLong would answer 0, and the clock would then always seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            printClockDirection(savedInstanceState.getLong(STATE_CLOCK_MILLIS),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores a wall-clock reading with the activity's state, so that onCreate can tell after a
+     * recreation which way the clock has moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds. A later reading
+     * below the earlier one means the clock was set back, equal means no millisecond passed, and
+     * anything else means the clock moved forward.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -38,18 +77,12 @@
      }
 
     /**
-     * Compares the saved reading t with fresh reads. Below t means the wall clock was set back,
-     * equal means no millisecond passed, and anything else means the clock moved forward.
+     * Compares the saved reading t with one fresh read taken right after it and prints the result;
+     * printClockDirection explains the three messages.
      */
     void checkClockOrder() {
        long t = System.currentTimeMillis();
-       if (System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection(t, System.currentTimeMillis());
      }
 
     void throwUnchecked() {
@@ -86,13 +119,7 @@
 
     void checkClockTick() {
        long t = System.currentTimeMillis();
-       if (System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection(t, System.currentTimeMillis());
      }
 
     void signalError() {
@@ -105,13 +132,7 @@
 
     void checkClockDrift() {
        long t = System.currentTimeMillis();
-       if (System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection(t, System.currentTimeMillis());
      }
 
     void reportError() {
